When the screen is opened with a "members.list" value outside 0–2, it falls back to the men's title, 现场男会员, but it still asks the server for the raw value. The heading then does not match the list below it, and the server gets a type it may not understand. An unknown value should show and load the men's list, so the title and the rows always agree.

The activity reads "members.list" from the intent and, for the title only, maps anything outside 0 to TITLES.length − 1 onto index 0. The fragment receives the untouched launch extras as its arguments. In loadPage it puts getArguments().getInt("members.list") straight into the "type" property of the request. The existing comment even says so: the fragment still sends the raw type. So the bound check guards only the array index. The rest of the screen never sees the fallback, and the decision of which list to show is split between two places that disagree.

Take an intent with "members.list" = 7. Today the title reads 现场男会员, and the request carries type 7. The server answers with an error, an empty list or some list that is not the men's. None of those fits the heading. With −1 it is the same story. After the fix both cases title the screen 现场男会员 and send type 0, so the rows are the men's list the title names. Valid values 0, 1 and 2 go through unchanged in both places.

I want one rule used in both places rather than two copies of the comparison. A small private static helper on the activity clamps the value. The nested static fragment can call it directly because it lives in the same outer class, and it already knows the "members.list" key. I considered having the activity rewrite the value in the fragment's arguments instead. That means copying getIntent().getExtras(), which may be null, into a new Bundle. It also leaves the fragment trusting whatever it is handed. Putting the clamp where the request is built keeps the fragment correct on its own, including after a restore from savedInstanceState, where the arguments are the saved launch extras. The title keeps indexing TITLES, now with the already-clamped value, so it cannot go out of bounds.

Edge cases: a missing extra reads as 0 in both getIntExtra and Bundle.getInt, so it stays the men's list. The "eventId" and "pageNum" properties are untouched, and so are the paging, refresh and click behaviour. The request format does not change either; only out-of-range type values that were never meaningful now become 0. The comment in onCreate about the raw type and the class comment on the extras have to be rewritten, because both would otherwise describe the old split behaviour.

A test should launch with "members.list" = 7 and with −1, then check that the title is 现场男会员 and that the posted JSON has "type": 0. It should also check that 2 gives the staff title with "type": 2.

@@ -35,19 +35,28 @@
 import unnamed.ResponseCallback2;
 
 /**
- * On-site members of an event. Extras: "event.id", "members.list" (0 men, 1 women, 2 staff).
+ * On-site members of an event. Extras: "event.id", "members.list" (0 men, 1 women, 2 staff;
+ * any other value is treated as 0).
  */
 public class EventMemberListActivity extends BaseDialogActivity {
 	private static final String[] TITLES = {"现场男会员", "现场女会员", "现场工作人员"};
+
+	/**
+	 * Maps a "members.list" value onto a list this screen knows. Out-of-range values fall back to
+	 * 0, so the title and the list asked of the server always agree.
+	 */
+	private static int memberListType(int type) {
+		return type >= 0 && type < TITLES.length ? type : 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_branch_list);
-		int type = getIntent().getIntExtra("members.list", 0);
-		// Out-of-range types fall back to the first title; for example, 7 shows 现场男会员. The
-		// fragment still sends the raw type to the server.
-		setTitle(TITLES[type >= 0 && type < TITLES.length ? type : 0]);
+		int type = memberListType(getIntent().getIntExtra("members.list", 0));
+		// Out-of-range types fall back to the first list; for example, 7 shows 现场男会员 and the
+		// fragment asks the server for type 0 as well.
+		setTitle(TITLES[type]);
 		if (savedInstanceState == null) {
 			EventMemberListFragment fragment = new EventMemberListFragment();
 			fragment.setArguments(getIntent().getExtras());
@@ -83,9 +92,10 @@
 			if (page == 0)
 				showLoading();
 			JsonObject params = new JsonObject();
-			// The arguments are the launch extras, so a missing "event.id" is sent as 0.
+			// The arguments are the launch extras, so a missing "event.id" is sent as 0. The type is
+			// clamped the same way as the title, so an unknown type asks for the first list.
 			params.addProperty("eventId", getArguments().getInt("event.id"));
-			params.addProperty("type", getArguments().getInt("members.list"));
+			params.addProperty("type", memberListType(getArguments().getInt("members.list")));
 			params.addProperty("pageNum", page);
 			Ion.with(getActivity()).load(getString(R.string.url_event_members))
 					.setJsonPojoBody(Request.newInstance(getActivity(), params)).as(Response.class)
